Every rate, quote and trade callback goes through LBService.getInstance() for each message it handles. Because that method is synchronized on the class, all of those worker threads queue on one lock just to read a reference that never changes once it is set. Once the service exists, getting it should cost no lock. It must stay a single, lazily created instance.

Today getInstance is declared static synchronized. It checks _instance under the class monitor, creates the service on the first call and returns the field. The check only matters on that first call. Every later call still takes and releases the LBService class lock. The callers run on hot paths. The rate callback calls LBService.getInstance() for getBugrate() and again for getQuoteResponseSender() on each rate. The trade, quote, subscribe, status and quote-cancel callbacks look up the keeper through it as well. With several callback threads sized by TRADE_COUNT and TQ_COUNT, that single monitor becomes a point where every incoming message contends.

I will use double-checked locking. The field becomes volatile. getInstance reads it once into a local and returns it if it is non-null. Only when it is null does it enter synchronized (LBService.class), re-read the field, create the service if it is still null and publish it. Locking on LBService.class keeps the same monitor the static synchronized method used. Because the field is volatile, a thread that sees the reference also sees a fully constructed LBService. The local variable saves a second volatile read on the fast path.

I considered eager initialisation in the field initializer. It does not work here. _instance is declared before the static log field, so the constructor would run while log is still null and fail on log.info. It would also move the "Create object of LBService" message to class-load time. A holder class would avoid the lock too, but it would drop the field and change the structure more than needed. Double-checked locking keeps lazy creation and the existing field. The "never replaced afterwards" contract also holds, since nothing ever writes _instance except inside the locked block.

Edge cases: two threads making the first call at the same moment both see null. They serialise on the class lock, and the second one finds the instance already set on the re-check. Both get the same object, which the present comment promises. Removing the synchronized modifier from the signature does not affect callers. They still call LBService.getInstance() and get the same singleton. The getters and the fields they return are untouched, so what the callbacks receive is unchanged. The comments on the field and in getInstance have to be rewritten, because the old one explains the guarantee by the method being synchronized. A test should call getInstance from many threads started together and assert they all hold the identical reference. It should also assert that repeated calls return that same reference.

For example, on the first call _instance is null. Both old and new code take the class lock, construct the service, log "Create object of LBService" once and return it. On the thousandth call from a rate callback thread, the old code acquires and releases the class monitor before returning. The new code does one volatile read, finds it non-null and returns at once.

@@ -49,9 +49,10 @@
 public class LBService implements Serviceable 
 {
 	/**
-	 * Created lazily by getInstance and never replaced afterwards.
-	 */
-	private static LBService _instance;
+	 * Created lazily by getInstance and never replaced afterwards. Volatile so that getInstance
+	 * can return it without taking the class lock once it has been published.
+	 */
+	private static volatile LBService _instance;
 	
 	/**
 	 * Assigned in startService and read by LBFixListener's constructor through getLBControl.
@@ -88,16 +89,27 @@
 	  * 取得服务实例
 	  * @return LBService
 	  */
-	 public static synchronized LBService getInstance() 
+	 public static LBService getInstance() 
 	 {
-		 // Because the method is synchronized, concurrent first calls see one check-and-create and
-		 // all get the same instance.
-		 if (_instance == null)
+		 // Fast path: callbacks call this for every message, so once the instance exists it is
+		 // returned from a single volatile read without locking.
+		 LBService instance = _instance;
+		 if (instance == null)
 		 {
-	            _instance = new LBService();
-	     }
+			 synchronized (LBService.class)
+			 {
+				 // Re-checked under the class lock, so concurrent first calls still see one
+				 // check-and-create and all get the same instance.
+				 instance = _instance;
+				 if (instance == null)
+				 {
+					 instance = new LBService();
+					 _instance = instance;
+				 }
+			 }
+		 }
 		 
-	     return _instance;
+	     return instance;
 	 }
 
 	 /*
